The shared account test helpers can act on things no user could reach. The click helper runs a view's click listener even when the view is hidden or disabled, and the typing helper fills fields in the same state. A test can therefore pass while the real screen leaves the user stuck. The dialog text helper also has a gap: it checks only each text view's own visibility, so it reports text that sits inside a hidden layout. Clicking or typing should fail the calling test with a clear reason when the target is off screen or disabled. The dialog text should hold only what is actually on screen.

Three helpers in this class stand in for what a user does or sees: `type` fills an EditText, `click` presses a view, and `dialog` reads the dialog on screen as one pipe-joined string. None of them asks whether the user could actually reach the view. `click` calls `performClick`, and its own comment admits this runs the listener even when the view is hidden. `performClick` also ignores `isEnabled`, because only the touch path checks that. `type` calls `setText`, which works the same on a disabled or invisible field.

The practical risk is a false pass. Suppose a "next" button stays disabled until a code is entered, or its container is still GONE. A test that calls `click` on it today goes through the listener and moves on as if the flow worked. The screen a user sees would stay stuck. A helper whose job is to imitate the user should refuse in that case.

`collect` has a related hole. It appends a TextView's text when that view is VISIBLE and non-empty, and then always recurses into ViewGroup children, whatever the group's own visibility. Take a custom dialog layout whose GONE LinearLayout holds a VISIBLE TextView "Retry". Today `dialog()` gives "Title|Message|Retry|OK". On screen there is no "Retry", so the string should be "Title|Message|OK". The doc comment on `collect` says only visible texts count, but the code checks only the view itself and never its ancestors.

The cause is the same in both places: visibility is judged on one view, when Android shows a view only if it and every ancestor are VISIBLE. For `collect` the fix is natural. A view that is not VISIBLE ends the walk for its whole subtree, so the visibility test moves ahead of both the text check and the recursion. Because the walk goes top-down, checking each node before descending covers every ancestor without any extra lookup.

For `type` and `click` the walk has to go upward, since they start at the target. I want one private helper used by both. It walks from the view through `getParent()` while the parent is a View, and fails if any view on the way is not VISIBLE. Then it fails if the target itself is disabled. The walk stops at the first parent that is not a View, which is the window root. The loop sets `current` to null there, so it ends cleanly without touching ViewRootImpl.

I considered `View.isShown()`. It does the same ancestor walk, but it returns false when the tree is not attached to a view root. Whether that attachment exists under Robolectric depends on how far each test drives the activity lifecycle. An activity only created, not made visible, would then look hidden even though its layout is fine. The explicit parent walk depends only on the views' own visibility flags, which is what a user-reachability check needs, and it does not tie the helpers to each test's lifecycle setup.

I also considered checking enabled state on the ancestors. Android does not block a child's clicks because a parent is disabled, so that would be stricter than the platform. Only the target's own `isEnabled` counts.

Failure reporting matters, because the whole point is to tell a test author why a step is refused. I use JUnit's `fail` with the id's entry name from `getResources().getResourceEntryName(id)`, plus "is hidden" or "is disabled". The name is looked up only when a check fails, so a passing call does no resource lookup. A bad id also cannot change from its current failure mode into a resource-not-found error.

That failure mode is worth keeping, because the file header promises that a wrong id fails with a NullPointerException and a wrong type with a ClassCastException. In `type` I still cast the result of `findViewById` to EditText before anything else, so a wrong type throws ClassCastException as before. If `findViewById` returns null, the upward loop does not run, and the `isEnabled` call on the null view throws NullPointerException inside the helper the test called. The header stays true, and I extend it with a sentence about the new hidden and disabled failures and about `collect` skipping hidden subtrees.

Edge cases. An INVISIBLE view counts as hidden just like a GONE one, because neither can be seen or tapped. A view that is visible and enabled but scrolled off screen still passes. That is deliberate: the helpers do not model scrolling, and demanding it would reject fields a user reaches by scrolling. `text` stays as it is, since reading a label's text is a legitimate assertion even when the label is hidden, for example checking that an error line was filled. Nothing changes in `sent`, `started`, `grantPermissions` or `pickPhoto`.

Callers such as the login, register and change-phone tests use `started()` and the permission helper, which are untouched. Their `type` and `click` calls probably target fields and buttons the activity shows at that moment, so they should keep passing. A test that breaks now was clicking something no user could reach, which is the outcome the task wants. The comments on `click`, `type`, and the recursion note in `collect` need rewording, because each describes the old behaviour ("even when the view is hidden", "every child").

A test of these helpers should pin down four things. Clicking a visible, enabled button still runs its listener. Clicking the same button after `setEnabled(false)` fails with "… is disabled" and the listener does not run. Clicking a visible button inside a GONE parent fails with "… is hidden". A dialog whose custom content has a GONE group around a non-empty TextView leaves that text out of `dialog()`, while the title, message and button labels still come out in layout order with single pipes between them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that the account and user-list tests share, built on Robolectric shadows. The
  * view helpers find a view by id and cast it, so a wrong id or type fails at the call site with a
- * NullPointerException or ClassCastException. dialog flattens the latest showing dialog into one
- * pipe-joined string, with collect walking its view tree depth-first. pickPhoto answers a gallery
+ * NullPointerException or ClassCastException. type and click also fail the calling test when the
+ * view or any of its parents is hidden, or the view is disabled, since no user could reach it then.
+ * dialog flattens the latest showing dialog into one pipe-joined string, with collect walking its
+ * view tree depth-first and skipping every subtree under a hidden view. pickPhoto answers a gallery
  * pick in three steps: it writes a temp file, points the Gallery provider at the file, and
  * registers the provider under the media authority before delivering a content Uri. Any query the
  * activity makes on that Uri then returns the file's path.
@@ -10,6 +12,7 @@
 package com.priterio.artlive_android.user_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,16 +57,42 @@
 
     /**
      * Sets the text directly without key events, so text watchers on the field run but key
-     * listeners do not.
+     * listeners do not. The field must be on screen and enabled, as it must be for a user to type
+     * into it; otherwise the calling test fails.
      */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = (EditText) activity.findViewById(id);
+        assertReachable(activity, id, field);
+        field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        // performClick runs the click listener directly, without touch events, and it does so even
-        // when the view is hidden.
-        activity.findViewById(id).performClick();
+        // performClick runs the click listener directly, without touch events, and on its own it
+        // would do so even for a hidden or disabled view. Such a view cannot be tapped, so the
+        // calling test fails first instead of clicking what no user could reach.
+        View view = activity.findViewById(id);
+        assertReachable(activity, id, view);
+        view.performClick();
+    }
+
+    /**
+     * Fails the calling test unless the view and every parent up to the window are visible and the
+     * view itself is enabled. A null view (a wrong id) still gives a NullPointerException here.
+     */
+    private static void assertReachable(Activity activity, int id, View view) {
+        // Walks up through the parents, because a visible view inside a GONE or INVISIBLE layout is
+        // still off screen. The walk ends at the first parent that is not a View, the window root.
+        for (View current = view; current != null; ) {
+            if (current.getVisibility() != View.VISIBLE) {
+                fail(activity.getResources().getResourceEntryName(id) + " is hidden");
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // Only the view's own enabled state counts, as a disabled parent does not block its clicks.
+        if (!view.isEnabled()) {
+            fail(activity.getResources().getResourceEntryName(id) + " is disabled");
+        }
     }
 
     public static String text(Activity activity, int id) {
@@ -101,14 +131,18 @@
     }
 
     private static void collect(View view, StringBuilder texts) {
-        // Only visible, non-empty TextViews count, and Buttons are TextViews, so their labels join
-        // in too. The first text gets no separator: title "a", message "b" and button "c" give
-        // "a|b|c".
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
+        // A view that is not visible hides its whole subtree, so neither its own text nor that of
+        // any child counts, however the children themselves are set.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only non-empty TextViews count, and Buttons are TextViews, so their labels join in too.
+        // The first text gets no separator: title "a", message "b" and button "c" give "a|b|c".
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(texts.length() == 0 ? "" : "|").append(((TextView) view).getText());
         }
-        // Recurses into every child, so texts nested in any layout depth are found.
+        // Recurses into every child, and each hidden child ends its own branch, so texts nested in
+        // any layout depth are found only while every layout around them is visible.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
